The reentry combo box for a task flow return's outcome spells the two reentry choices as bare string literals in several places. It also handles reentry-allowed and reentry-not-allowed in two hand-mirrored branches that can easily drift apart.

Validation is lopsided as well. When an outcome carries both children, only reentry-allowed is validated, and the reentry-not-allowed child is never checked.

The read, apply and validate paths should share one definition of the choices and the child handling. Every reentry child that is present should be validated. What users select, and what ends up in the source, must not change.

This component maps three combo box items onto the children of a task flow return's outcome element. There is a default item and two items spelled "reentry-allowed" and "reentry-not-allowed". It does this in three places. getInitialSelectedItem reads the model to choose the item. applySelectedItem rewrites the children. validate checks the general reentry semantics and then the child itself. Each of the three works from the same mapping, but each spells it out separately.

The literal strings show the duplication first. "reentry-allowed" and "reentry-not-allowed" are returned from getInitialSelectedItem, compared in applySelectedItem, and listed again in the ITEMS array. If one spelling is touched and the others are not, the combo box still shows the item but applying it silently falls through to the default branch. I want a single named constant per item, used everywhere, with ITEMS built from those constants.

The larger duplication is in applySelectedItem. Its reentry-allowed branch and its reentry-not-allowed branch are the same code with the roles swapped. Each creates the outcome on demand, removes the opposite child if present, and adds the chosen child only if absent. The comment even says it "mirrors the branch above". The default branch then repeats the removal of both children a third time. The only real variable is which of the two children is meant, so I parameterise by a boolean that says whether the child allows reentry.

I considered a small enum for the choice, but it does not fit well. The combo box items have to stay strings, because DEFAULT_ITEM is built by formDefaultItem and selections arrive as Object. A boolean flag paired with three private static helpers is enough. getReentryChild returns the chosen child or null. removeReentryChild removes it if it is present. ensureReentryChild creates and sets it only if it is absent. These helpers call only getReentryAllowed, getReentryNotAllowed, removeReentryAllowed, removeReentryNotAllowed, createReentryAllowed, createReentryNotAllowed, setReentryAllowed and setReentryNotAllowed. The file already calls all of them in exactly that way.

After this, applySelectedItem first decides whether the selection is one of the two reentry items. If it is, the method makes sure an outcome exists. It then removes the child for the opposite flag and ensures the child for the chosen flag. Otherwise it removes both children from an existing outcome and leaves the outcome element itself alone. The order of operations is the same as today in every case. Creation comes before removal, and removal of the opposite child comes before addition. In the default case reentry-allowed is removed before reentry-not-allowed. An existing chosen child is still left in place, so any content it carries survives a repeated selection.

The validation gap is real in the present lines. validate fetches reentryAllowed and, only in the else branch, looks at reentryNotAllowed. When both children exist, only the reentry-allowed element is handed to TaskFlowReturnOutcomeReentryValidatorCallback.validateElement. Nothing in this component ever validates the other element in that state. The combo box also hides the conflict, since getInitialSelectedItem shows reentry-allowed whenever it is present. Hand-edited source can reach this state even though an apply from this component never produces it.

The validate method now hands each child that is present to a small instance helper, validateReentryChild. The helper calls the callback statically with getXmlContext() and the child's element, exactly as today. reentry-allowed is validated first, so it keeps priority. If reentry-allowed is invalid, its ValidationException propagates before the second child is looked at, so the reported error is the same one as before. The new behaviour only appears when reentry-allowed passes and a coexisting reentry-not-allowed fails. In that case the user now sees the second failure instead of a clean result.

validateOutcomeReentrySemantics runs before the per-child checks. It probably already objects to both children coexisting. Whether it does still has to be checked. If it does, the per-child pass simply never runs in the both-present case, and nothing about that call or its position changes. The per-child pass is still right, because it no longer depends on that assumption about the general check.

getInitialSelectedItem keeps its precedence. It asks getReentryChild for reentry-allowed first, then for reentry-not-allowed, and returns the matching constant. With no outcome or with neither child it returns DEFAULT_ITEM. The returned values are string-equal to the old literals, so whatever the base class compares them against still matches.

Static initialisation needs a look because the constants comment stresses ordering. DEFAULT_ITEM is declared before ITEMS so that the array does not capture null. The two new item constants are compile-time constant strings, so their position would not matter, but I declare them before ITEMS anyway to keep the file's rule obvious. I also reword the DEFAULT_ITEM comment, which speaks of "the two literal strings", to refer to the two reentry items. The file's header comment says validation covers "the remaining child", which is no longer accurate. It now says every reentry child that is present is validated, even in a model that carries both.

Here are two examples. First, take an outcome holding only reentry-allowed, with the user selecting "reentry-not-allowed". Today the second branch removes reentry-allowed and creates reentry-not-allowed. Afterwards removeReentryChild(outcome, true) removes reentry-allowed and ensureReentryChild(outcome, false) creates reentry-not-allowed, so the result is identical. Second, take an outcome holding both children, where reentry-allowed is valid and reentry-not-allowed is not. Suppose the general semantics check lets this through. Today validate passes, because only reentry-allowed is checked. Afterwards the reentry-allowed check passes and the reentry-not-allowed check throws the callback's ValidationException.

The edge cases are mostly about null. The helpers are only ever called with a non-null outcome. applySelectedItem guarantees this on the reentry branches by creating the outcome, and the default branch and validate both guard with outcome != null as before. validateReentryChild tolerates a null child, which is what lets validate call it unconditionally for both flags. A null selectedItem fails both equals calls on the constants and is treated as the default. That matches today's behaviour, because "reentry-allowed".equals(null) is false.

No caller outside the class should notice anything. All new names are private, the constructor and the four protected overrides keep their signatures, and the stored XML for any apply is unchanged.

A test should pin down a few things. Each of the three selections applied to each of the four child states (none, allowed, not-allowed, both) should end with at most one child, and the outcome should be created only for the two reentry items. Re-applying the current choice should keep the existing child element. getInitialSelectedItem should return reentry-allowed for the both-present model. Finally, validate should report a failure from reentry-not-allowed when it coexists with a valid reentry-allowed and the general check permits it.

@@ -2,8 +2,9 @@
  * Backs a three-choice combo box for the reentry setting of a task flow return's outcome, mapping
  * the choices onto a reentry-allowed or reentry-not-allowed child. It reads the model to pick the
  * initial choice and rewrites the children on apply so that at most one remains. It then validates
- * the general reentry semantics and the remaining child. Each call wraps the target element in a
- * new TaskFlowReturn, so nothing is cached between calls.
+ * the general reentry semantics and every reentry child that is present, even in a model that
+ * carries both. Each call wraps the target element in a new TaskFlowReturn, so nothing is cached
+ * between calls.
  */
 package oracle.adfdt.controller.adfc.source.taskflowreturn;
 
@@ -41,15 +42,13 @@
     {
       // reentry-allowed is checked first, so it is the choice shown if both children are present.
       // With no outcome element, or with neither child, the default item is shown.
-      SimpleEntity reentryAllowed = outcome.getReentryAllowed();
-      if (reentryAllowed != null)
-      {
-        return "reentry-allowed";
-      }
-      SimpleEntity reentryNotAllowed = outcome.getReentryNotAllowed();
-      if (reentryNotAllowed != null)
-      {
-        return "reentry-not-allowed";
+      if (getReentryChild(outcome, true) != null)
+      {
+        return REENTRY_ALLOWED_ITEM;
+      }
+      if (getReentryChild(outcome, false) != null)
+      {
+        return REENTRY_NOT_ALLOWED_ITEM;
       }
     }
 
@@ -64,7 +63,9 @@
     // The outcome element is created on demand, and the opposite child is removed before the
     // chosen one is added. An existing chosen child is left in place, so repeating the choice
     // changes nothing.
-    if ("reentry-allowed".equals(selectedItem))
+    boolean chooseAllowed = REENTRY_ALLOWED_ITEM.equals(selectedItem);
+    boolean chooseNotAllowed = REENTRY_NOT_ALLOWED_ITEM.equals(selectedItem);
+    if (chooseAllowed || chooseNotAllowed)
     {
       TaskFlowReturnOutcome outcome = activity.getOutcome();
       if (outcome == null)
@@ -72,61 +73,19 @@
         outcome = activity.createOutcome();
         activity.setOutcome(outcome);
       }
-      SimpleEntity reentryNotAllowed = outcome.getReentryNotAllowed();
-      if (reentryNotAllowed != null)
-      {
-        outcome.removeReentryNotAllowed(reentryNotAllowed);
-      }
-      SimpleEntity reentryAllowed = outcome.getReentryAllowed();
-      if (reentryAllowed == null)
-      {
-        reentryAllowed = outcome.createReentryAllowed();
-        outcome.setReentryAllowed(reentryAllowed);
-      }
+      // The opposite child is dropped first so the two children never coexist after an apply.
+      removeReentryChild(outcome, !chooseAllowed);
+      ensureReentryChild(outcome, chooseAllowed);
     }
     else
     {
-      // This mirrors the branch above with the roles swapped. reentry-allowed is dropped first so
-      // the two children never coexist after an apply.
-      if ("reentry-not-allowed".equals(selectedItem))
-      {
-        TaskFlowReturnOutcome outcome = activity.getOutcome();
-        if (outcome == null)
-        {
-          outcome = activity.createOutcome();
-          activity.setOutcome(outcome);
-        }
-        SimpleEntity reentryAllowed = outcome.getReentryAllowed();
-        if (reentryAllowed != null)
-        {
-          outcome.removeReentryAllowed(reentryAllowed);
-        }
-        SimpleEntity reentryNotAllowed = outcome.getReentryNotAllowed();
-        if (reentryNotAllowed == null)
-        {
-          reentryNotAllowed = outcome.createReentryNotAllowed();
-          outcome.setReentryNotAllowed(reentryNotAllowed);
-        }
-      }
-      else
-      {
-        // default item selected: remove both reentry settings
-        TaskFlowReturnOutcome outcome = activity.getOutcome();
-        // The default choice removes both reentry children but never creates or deletes the
-        // outcome element itself.
-        if (outcome != null)
-        {
-          SimpleEntity reentryAllowed = outcome.getReentryAllowed();
-          if (reentryAllowed != null)
-          {
-            outcome.removeReentryAllowed(reentryAllowed);
-          }
-          SimpleEntity reentryNotAllowed = outcome.getReentryNotAllowed();
-          if (reentryNotAllowed != null)
-          {
-            outcome.removeReentryNotAllowed(reentryNotAllowed);
-          }
-        }
+      // default item selected: remove both reentry settings. The default choice never creates
+      // or deletes the outcome element itself.
+      TaskFlowReturnOutcome outcome = activity.getOutcome();
+      if (outcome != null)
+      {
+        removeReentryChild(outcome, true);
+        removeReentryChild(outcome, false);
       }
     }
   }
@@ -144,25 +103,76 @@
     TaskFlowReturnOutcome outcome = activity.getOutcome();
     if (outcome != null)
     {
-      // re-use the validator callback
-      SimpleEntity reentryAllowed = outcome.getReentryAllowed();
-      // Only one child is handed to the callback: reentry-not-allowed is checked only when
-      // reentry-allowed is absent. If both are present, only reentry-allowed is validated. The
-      // callback is called statically with this component's XML context and the child's element.
-      if (reentryAllowed != null)
-      {
-        TaskFlowReturnOutcomeReentryValidatorCallback.validateElement(getXmlContext(),
-                                                                      reentryAllowed.getElement());
-      }
-      else
-      {
-        SimpleEntity reentryNotAllowed = outcome.getReentryNotAllowed();
-        if (reentryNotAllowed != null)
-        {
-          TaskFlowReturnOutcomeReentryValidatorCallback.
-            validateElement(getXmlContext(), reentryNotAllowed.getElement());
-        }
-      }
+      // re-use the validator callback for each reentry child that is present. reentry-allowed is
+      // checked first, so its error is the one reported when it fails; a reentry-not-allowed
+      // child is no longer skipped just because reentry-allowed exists too.
+      validateReentryChild(getReentryChild(outcome, true));
+      validateReentryChild(getReentryChild(outcome, false));
+    }
+  }
+
+  /**
+   * Hands one reentry child to the validator callback, statically, with this component's XML
+   * context and the child's element. A null child is ignored.
+   */
+  private void validateReentryChild(SimpleEntity reentryChild)
+    throws ValidationException
+  {
+    if (reentryChild != null)
+    {
+      TaskFlowReturnOutcomeReentryValidatorCallback.validateElement(getXmlContext(),
+                                                                    reentryChild.getElement());
+    }
+  }
+
+  /* reentry child helpers, keyed by whether the child allows reentry */
+
+  /**
+   * Returns the reentry-allowed child when allowed is true, otherwise the reentry-not-allowed
+   * child; null if that child is absent.
+   */
+  private static SimpleEntity getReentryChild(TaskFlowReturnOutcome outcome, boolean allowed)
+  {
+    return allowed ? outcome.getReentryAllowed() : outcome.getReentryNotAllowed();
+  }
+
+  /**
+   * Removes the chosen reentry child if it is present; does nothing otherwise.
+   */
+  private static void removeReentryChild(TaskFlowReturnOutcome outcome, boolean allowed)
+  {
+    SimpleEntity child = getReentryChild(outcome, allowed);
+    if (child == null)
+    {
+      return;
+    }
+    if (allowed)
+    {
+      outcome.removeReentryAllowed(child);
+    }
+    else
+    {
+      outcome.removeReentryNotAllowed(child);
+    }
+  }
+
+  /**
+   * Adds the chosen reentry child unless it is already present, so an existing child is left
+   * untouched.
+   */
+  private static void ensureReentryChild(TaskFlowReturnOutcome outcome, boolean allowed)
+  {
+    if (getReentryChild(outcome, allowed) != null)
+    {
+      return;
+    }
+    if (allowed)
+    {
+      outcome.setReentryAllowed(outcome.createReentryAllowed());
+    }
+    else
+    {
+      outcome.setReentryNotAllowed(outcome.createReentryNotAllowed());
     }
   }
 
@@ -176,10 +186,15 @@
     AdfcSourceArb.getString(285);
   /**
    * Declared before ITEMS so that static initialization puts the built string, not null, into the
-   * array. Any selection other than the two literal strings is applied as this default.
+   * array. Any selection other than the two reentry items below is applied as this default.
    */
   private static final String DEFAULT_ITEM = 
     formDefaultItem(DEFAULT_ITEM_DESCRIPTION);
-  private static final String[] ITEMS = {DEFAULT_ITEM, "reentry-allowed", "reentry-not-allowed"};
+  /** Item that selects a reentry-allowed child. */
+  private static final String REENTRY_ALLOWED_ITEM = "reentry-allowed";
+  /** Item that selects a reentry-not-allowed child. */
+  private static final String REENTRY_NOT_ALLOWED_ITEM = "reentry-not-allowed";
+  private static final String[] ITEMS =
+    {DEFAULT_ITEM, REENTRY_ALLOWED_ITEM, REENTRY_NOT_ALLOWED_ITEM};
 
 }
